Message times in the activity notice list jump straight from today's "HH:mm" to a full "MM月dd日 HH:mm" date. Anything sent yesterday evening therefore reads like an old message. Users have to work out the date themselves to see that it is only a day old. A message from yesterday should read as 昨天 followed by the time, the way chat lists usually show it. The native ad rows borrow their time label from the neighbouring message, so they must follow the same rule. Otherwise an ad row and the message beside it show differently worded times.

Today the time label is built twice in this adapter. The type 0 branch builds it for a message row and writes it through holder.setText. The type 1 branch builds it again for the inflated ad view and writes it with findViewById(...).setText, using the item at the previous layout position. Both copies follow the same ladder. An empty or "0" formatTime uses updateTime. Otherwise the value goes through Long.parseLong, and a parse failure prints the stack trace and uses updateTime. A parsed value from today gets "HH:mm", one from this year gets "MM月dd日 HH:mm", and anything else gets "yyyy年MM月dd日 HH:mm".

The gap is the step between "today" and "this year". There is no relative wording for the previous day. Suppose today is March 5 and a message's formatTime is March 4 at 21:15. The row shows "03月04日 21:15", which looks no different from a message several weeks old. With the change the same message shows "昨天 21:15". A message from earlier today still shows "HH:mm", and one from March 1 still shows "03月01日 ...".

Putting a yesterday branch into both copies would make the duplication worse. It would also invite the two ladders to drift apart, and the ad row is supposed to echo the message next to it. So I am moving the ladder into one private method, formatMessageTime, that takes a MessageInfo and returns the string. Both branches then set that string into their own TextView. The type 0 branch keeps using holder.setText. The ad branch keeps using the TextView found in the freshly inflated view, after model1 has been reassigned to the previous item exactly as now.

DateFormatter offers isToday and isThisYear, but I know of no yesterday check on it, so I will not assume one. I am writing a small isYesterday helper with java.util.Calendar. It takes the current calendar, steps back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a calendar set to the message time. Calendar.add rolls the year over correctly. On January 1, a message from December 31 of the previous year therefore counts as yesterday. Under the present ladder that message probably fails isThisYear and shows the full year form. After the change it shows 昨天 and the time. The check runs after isToday and before isThisYear, so today's messages are untouched and yesterday wins over the month-and-day form.

For the label I prepend the literal 昨天 and a space to DateFormatter.format("HH:mm", date). I do not put the characters inside the pattern. The existing patterns show that Chinese characters pass through DateFormatter, but keeping the literal outside the pattern does not rely on that.

The fallback behaviour must stay exactly as it is. The helper returns updateTime first when formatTime is empty or "0". It keeps the try block around Long.parseLong and the date formatting, and on any Exception it still calls printStackTrace and returns updateTime. An input such as "abc" therefore still shows updateTime. A null updateTime is still handed to setText as it was before.

Other edits follow from this. The helper needs an import of java.util.Calendar. The comment above the type 0 time block describes the old three-step ladder, so I am replacing it with a short pointer to the helper and putting the full description, including the yesterday step, on the helper itself. The ad branch comment about taking the time from the item at the previous layout position stays true and stays put. Nothing public changes: the constructor and setAdData are untouched, so the activity that creates the adapter and calls setAdData(nativeAd) sees no difference apart from the new label.

A test should pin formatMessageTime against fixed inputs relative to the current clock. It should check a timestamp from a few minutes ago, one from the previous day, one from earlier in the current year but not yesterday, one from a previous year, "0", an empty string and "abc". For the previous day it should expect "昨天 " followed by hour and minute. It should also check that a row of type 1 shows the same label as the message at the position before it. If the clock can be controlled, a case run on January 1 against a December 31 timestamp would confirm the year rollover.

@@ -28,6 +28,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,27 +60,8 @@
         // Local alias that the ad branch reassigns to the neighbouring list item.
         MessageInfo model1 = model;
         if (holder.getItemViewType() == 0) {
-            // An empty or "0" formatTime falls back to updateTime, as does one that fails
-            // Long.parseLong, such as "abc". A parsed millisecond value from today shows only the
-            // time, one from this year adds month and day, and older ones also add the year.
-            if (!TextUtils.isEmpty(model1.formatTime) && !"0".equals(model1.formatTime)) {
-                try {
-                    long time = Long.parseLong(model1.formatTime);
-                    if (DateFormatter.isToday(time)) {
-                        holder.setText(
-                                R.id.public_service_item_time, DateFormatter.format("HH:mm", new Date(time)));
-                    } else if (DateFormatter.isThisYear(time)) {
-                        holder.setText(R.id.public_service_item_time, DateFormatter.format("MM月dd日 HH:mm", new Date(time)));
-                    } else {
-                        holder.setText(R.id.public_service_item_time, DateFormatter.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.setText(R.id.public_service_item_time, model1.updateTime);
-                }
-            } else {
-                holder.setText(R.id.public_service_item_time, model1.updateTime);
-            }
+            // The time label comes from formatMessageTime, so message rows and ad rows read alike.
+            holder.setText(R.id.public_service_item_time, formatMessageTime(model1));
 
             // With a sub-message, its title is used. A non-empty picture path is appended to a
             // fixed image host and shown in place of the content. Otherwise the image is hidden,
@@ -153,23 +135,7 @@
                 act_message_ad_item_parent.removeAllViews();
                 act_message_ad_item_parent.addView(view);
                 model1 = (MessageInfo) getData().get(holder.getLayoutPosition() - 1);
-                if (!TextUtils.isEmpty(model1.formatTime) && !"0".equals(model1.formatTime)) {
-                    try {
-                        long time = Long.parseLong(model1.formatTime);
-                        if (DateFormatter.isToday(time)) {
-                            ((TextView) view.findViewById(R.id.public_service_item_time)).setText(DateFormatter.format("HH:mm", new Date(time)));
-                        } else if (DateFormatter.isThisYear(time)) {
-                            ((TextView) view.findViewById(R.id.public_service_item_time)).setText(DateFormatter.format("MM月dd日 HH:mm", new Date(time)));
-                        } else {
-                            ((TextView) view.findViewById(R.id.public_service_item_time)).setText(DateFormatter.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((TextView) view.findViewById(R.id.public_service_item_time)).setText(model1.updateTime);
-                    }
-                } else {
-                    ((TextView) view.findViewById(R.id.public_service_item_time)).setText(model1.updateTime);
-                }
+                ((TextView) view.findViewById(R.id.public_service_item_time)).setText(formatMessageTime(model1));
                 NativeAdContainer mAdContainer = view.findViewById(R.id.ad_content);
                 List<View> clickableViews = new ArrayList<>();
                 LinearLayout ad_item = view.findViewById(R.id.message_item_layout);
@@ -197,6 +163,43 @@
         }
     }
 
+    /**
+     * Builds the time label of a message. An empty or "0" formatTime falls back to updateTime, as
+     * does one that fails Long.parseLong, such as "abc". A parsed millisecond value from today
+     * shows only the time, one from yesterday shows 昨天 before the time, one from this year adds
+     * month and day, and older ones also add the year.
+     */
+    private String formatMessageTime(MessageInfo model) {
+        if (TextUtils.isEmpty(model.formatTime) || "0".equals(model.formatTime)) {
+            return model.updateTime;
+        }
+        try {
+            long time = Long.parseLong(model.formatTime);
+            Date date = new Date(time);
+            if (DateFormatter.isToday(time)) {
+                return DateFormatter.format("HH:mm", date);
+            } else if (isYesterday(time)) {
+                return "昨天 " + DateFormatter.format("HH:mm", date);
+            } else if (DateFormatter.isThisYear(time)) {
+                return DateFormatter.format("MM月dd日 HH:mm", date);
+            } else {
+                return DateFormatter.format("yyyy年MM月dd日 HH:mm", date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return model.updateTime;
+        }
+    }
+
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAdData(NativeUnifiedADData adData) {
         // Rebinds all rows so every ad row picks up the new ad, or is emptied when null is passed.
         this.adData = adData;
